Once a deep link is opened, its handler stays cached under the ad's requestId and detection keeps running until a result comes in or the maximum keep time runs out. The host cannot end this early, for example when the screen that showed the ad is destroyed. Until then the handler keeps that Activity and detection keeps working, and the eventual timeout is reported as an inconclusive result that looks like a genuine timeout.

Hosts need three things:
- a way to cancel tracking for one request,
- a way to cancel everything tied to a given screen,
- a way to ask whether a request is still waiting for its result.

Cancellations must also be reported so they can be told apart from timeouts.

Today a handler's lifetime is controlled entirely from inside the class. postStart runs on the UI thread, releases any handler already cached under the same requestId, builds the new one and puts it in the static instances map. After that, apart from replacement by a later postStart for the same requestId, only three things end it:
- a success reported through the detection listener,
- a failure through fail followed by the scheduled cleanup,
- the delayed cleanup itself after maxKeepTimeMs.

The release method says so in its own comment: it is called when a handler for the same requestId is replaced and by the delayed cleanup task. The detection listener also calls release after a success.

That leaves a real gap for the code that hosts the ad. postStart keeps the context as-is when it is an Activity and only swaps non-Activity contexts for the application context. A deep link started from an Activity therefore pins that Activity in the cached handler for up to maxKeepTimeMs. The detection strategy loaded with it keeps running for the same time. If the Activity is finished in the meantime, nothing outside this class can stop that. When the timer finally fires, release finds finished still false and reports code 9 with the message "inconclusive". That report cannot be told apart from a genuine timeout where the user simply never reacted.

I want three things callable from outside:
- cancel the handler for one requestId,
- cancel every handler bound to a given context, so an Activity's onDestroy can clean up in one call,
- ask whether a requestId still has a handler waiting for its result.

The cancellation report keeps code 9, because code 9 is already how "released before any result" is reported. Changing or adding a code number could break whatever consumes these reports. Instead, the message becomes "cancelled" rather than "inconclusive". That message is already a free-text field passed to AdLogReporter.reportDeepFail, so the distinction rides on data already being sent.

To carry the message, release needs a parameter. release() is public and called from the detection listener. scheduleCleanup also binds it as this::release for the delayed Runnable. So the no-argument release() stays public with the same behaviour and delegates to a private synchronized release(String reason). The old method was final synchronized. The new arrangement keeps the same lock, because all the work happens in the synchronized overload.

The method reference still resolves to the no-argument version, because Runnable.run takes nothing. As a result, the cleanup task, replacement in postStart, and the listener all keep reporting "inconclusive". Both strings live in two private constants next to TAG. I considered giving replacement in postStart its own message too. But that would change an existing report, and the task is only about cancellation, so replacement stays as it is.

cancel(requestId) posts to the UI thread through ThreadBridge.runOnUiThread, the same call postStart uses. That matters for ordering. A host that calls start and then cancel right away would otherwise race the creation runnable. With both posted the same way, the cancel probably runs after the handler exists. If ThreadBridge runs inline when already on the UI thread, both run inline in order anyway. Inside the runnable, cancel removes the entry from instances first and then releases it with "cancelled".

Because the entry is gone before release runs, release's own exists == this check finds nothing, or finds a newer handler that is not this one. It leaves the map alone, which is what I want. An empty or null requestId returns before posting anything. ConcurrentHashMap rejects null keys, and there is nothing to cancel anyway.

cancelAll(Context owner) walks instances.values() on the UI thread. It compares each handler's context by identity with the owner and removes matches with the two-argument remove(key, value). That conditional removal avoids dropping a newer handler that was put under the same key between reading the value and removing it. Iterating a ConcurrentHashMap view while removing is safe, because its iterators are weakly consistent.

Passing null cancels every cached handler, which suits SDK teardown. Since postStart stores the application context for non-Activity callers, cancelAll(activity) only touches handlers started from that exact Activity. Handlers started elsewhere keep running, which is the intended scoping.

isPending(requestId) is a plain read from any thread. It is true only while a handler is cached and its finished flag is still false. After fail, the handler stays cached until its cleanup runs, but finished is already set, so isPending returns false. The host would not want to treat that request as in progress.

One edge is worth documenting in the reasoning rather than in code. Between start and the moment the UI runnable creates the handler, isPending returns false, because the entry does not exist yet.

Cancelling a handler that already has a result sends no second report. The compareAndSet in release fails, so only the resource work runs: the cleanup Runnable is removed from the main handler and the detection strategy is released. A success arriving after a cancel is also dropped. The listener guards its success report with finished.compareAndSet(false, true) and its ask-dialog callback with finished.get(), and release has already set the flag.

The launch itself is not undone. The constructor starts the deep link synchronously, so cancel only affects tracking, reporting and resource retention. The Javadoc says so explicitly, stating that the deep link itself has already been launched.

Here are two concrete cases. Take requestId "r1", with a handler created from an Activity whose detection has not concluded. Today, if that Activity is destroyed, the handler keeps it until maxKeepTimeMs. At that point reportDeepFail goes out with code 9 and "inconclusive", and only then is the entry removed. With the change, cancelAll(activity) in onDestroy releases it immediately, reports code 9 with "cancelled", frees detection, removes the pending cleanup Runnable and drops "r1" from instances. isPending("r1") is true before the cancel and false after it.

In the second case, the handler for "r2" already failed with code 3 because no activity was found, and its cleanup is still pending. Today nothing more is reported when the cleanup fires. After the change, cancel("r2") reports nothing either, but frees everything at once instead of waiting.

The comments have to follow. The file header now mentions that the host can end tracking early and query it. The start Javadoc's list of what happens during monitoring gains an entry for early cancellation. The release comment now lists all its callers and the reason each one reports. The scheduleCleanup comment now says the timed release reports "inconclusive".

A test should pin down several things:
- cancel on a pending handler produces exactly one code 9 report with "cancelled" and empties the map entry;
- cancel on a finished handler produces no report;
- the timed cleanup still reports "inconclusive";
- cancelAll with one Activity leaves handlers bound to another context cached;
- cancelAll(null) empties the map;
- isPending flips from true to false after fail.

@@ -6,7 +6,9 @@
  * intent, loads detection with a DeepLinkReportListener, logs a start event, schedules a delayed
  * release, and passes the intent to the launch strategy, with a direct startActivity if that
  * returns false. fail and release share the finished flag, so only the first of them reports, and
- * release also cancels the cleanup, frees detection and drops the cache entry.
+ * release also cancels the cleanup, frees detection and drops the cache entry. cancel and cancelAll
+ * let the host end tracking early, for one requestId or for every handler bound to a context, and
+ * isPending tells whether a handler for a requestId is still waiting for its result.
  */
 package com.velmera.adx.hotfix;
 
@@ -46,6 +48,9 @@
  */
 public final class DeepLinkHandler {
     private static final String TAG = "AdDeepUtils";
+    // release 在尚无结果时以 code 9 上报的消息：超时/替换为 inconclusive，宿主主动取消为 cancelled
+    private static final String REASON_INCONCLUSIVE = "inconclusive";
+    private static final String REASON_CANCELLED = "cancelled";
     // 按 requestId 缓存正在处理的实例
     public static final ConcurrentHashMap<String, DeepLinkHandler> instances = new ConcurrentHashMap<>();
 
@@ -136,6 +141,7 @@
      * <ul>
      *   <li>失败事件会上报</li>
      *   <li>在 maxKeepTimeMs 后自动调用 release() 清理资源并移除缓存</li>
+     *   <li>宿主可调用 cancel(requestId) 或 cancelAll(context) 提前结束监测并释放资源</li>
      * </ul>
      *
      * @param activityOrContext Activity 或 Application Context
@@ -395,6 +401,69 @@
         });
     }
 
+    /**
+     * 主动取消 requestId 对应的处理实例
+     * <p>
+     * Runs on the UI thread like postStart, so a cancel issued right after start is applied once
+     * the handler exists. The deep link itself has already been launched; only detection, the
+     * pending cleanup and the cache entry are dropped. A handler that has no result yet reports
+     * code 9 with the message "cancelled"; a handler that already reported only frees resources.
+     *
+     * @param requestId 广告请求 id
+     */
+    public static void cancel(final String requestId) {
+        if (StringUtils.isEmpty(requestId)) {
+            return;
+        }
+        ThreadBridge.runOnUiThread("", () -> {
+            DeepLinkHandler exists = instances.remove(requestId);
+            if (exists != null) {
+                exists.release(REASON_CANCELLED);
+            }
+        });
+    }
+
+    /**
+     * 取消绑定到指定 Context 的全部处理实例
+     * <p>
+     * Meant for an Activity that is being destroyed: handlers created with that Activity otherwise
+     * keep it until maxKeepTimeMs. Handlers started from a non-Activity context hold the
+     * application context, so they match only that. Passing null cancels every cached handler.
+     * Each cancelled handler reports as described for cancel.
+     *
+     * @param owner 创建实例时使用的 Activity 或 Application Context，null 表示全部
+     */
+    public static void cancelAll(final Context owner) {
+        ThreadBridge.runOnUiThread("", () -> {
+            for (DeepLinkHandler handler : instances.values()) {
+                if (owner != null && handler.context != owner) {
+                    continue;
+                }
+                // Remove only this exact entry, so a handler put under the same key meanwhile stays.
+                if (instances.remove(handler.requestId, handler)) {
+                    handler.release(REASON_CANCELLED);
+                }
+            }
+        });
+    }
+
+    /**
+     * 查询 requestId 是否仍有等待结果的处理实例
+     * <p>
+     * Stays false until postStart has created the handler on the UI thread, and turns false as
+     * soon as a success or failure has been reported, even while the handler is still cached.
+     *
+     * @param requestId 广告请求 id
+     * @return true while a cached handler exists and has not reported a result yet
+     */
+    public static boolean isPending(String requestId) {
+        if (StringUtils.isEmpty(requestId)) {
+            return false;
+        }
+        DeepLinkHandler handler = instances.get(requestId);
+        return handler != null && !handler.finished.get();
+    }
+
 
     /**
      * 辅助工具方法：处理失败
@@ -416,16 +485,28 @@
 
     /**
      * 释放资源
-     */
-    public final synchronized void release() {
-        // Called by postStart when a handler for the same requestId is replaced, and by the
-        // delayed cleanup task.
+     * <p>
+     * Called by postStart when a handler for the same requestId is replaced, by the delayed
+     * cleanup task and by the detection listener after a success; a missing result is reported as
+     * code 9 "inconclusive".
+     */
+    public final void release() {
+        release(REASON_INCONCLUSIVE);
+    }
+
+    /**
+     * 释放资源，并在尚无结果时以 code 9 和给定消息上报
+     *
+     * @param reason 上报的失败消息
+     */
+    private synchronized void release(String reason) {
+        // Called through release() and by cancel and cancelAll, which pass "cancelled".
         try {
-            // Reaching release with no result yet is reported as code 9 "inconclusive", and
+            // Reaching release with no result yet is reported as code 9 with the given reason, and
             // setting finished also blocks any later fail.
             if (finished.compareAndSet(false, true)) {
                 // 上报失败
-                AdLogReporter.reportDeepFail(getAdInfo(), 9, "inconclusive", createReportData());
+                AdLogReporter.reportDeepFail(getAdInfo(), 9, reason, createReportData());
             }
             // 1. 取消任务调度
             if (cleanupTask != null) {
@@ -458,8 +539,9 @@
     public final void scheduleCleanup() {
         if (cleanupTask != null) return; // 已调度
         cleanupTask = this::release;
-        // Fires release after config.maxKeepTimeMs; release cancels it by removing this same
-        // Runnable from the main handler.
+        // Fires release() after config.maxKeepTimeMs, which reports a missing result as
+        // "inconclusive"; any earlier release, including a cancel, removes this same Runnable from
+        // the main handler.
         ThreadBridge.runOnUiThreadDelayed("deeplink_cleanup_" + requestId, cleanupTask, config.maxKeepTimeMs);
     }
 
